The private constructor of the item history binding takes all eighteen looked-up views, but it only keeps the seven behind the public fields. The long positional call in bind is hard to check and easy to get subtly wrong. The constructor should take only the views the binding keeps. Lookup, error behaviour and fields stay the same.

Today bind looks up eighteen child ids in a fixed order and passes every one of them, plus the CardView root, into the private constructor. That makes nineteen positional arguments. The constructor assigns only rootView and seven of them to fields: expireDate, name, numberPhone, reserveCodeRoot, tlrDateTxt, tlrTravelCodeTxt and usedDate. The other eleven parameters are never read. Its own javadoc warns that many parameters share a type, so swapping two in the call compiles but binds the wrong view to a field. Most of those slots exist only to be thrown away, so the call is noise that is hard to review.

I want to narrow the constructor to the root and the seven kept views, in the same relative order, and shorten the call in bind to match. The lookups themselves stay. Every id, including below_lay, the circles, new_scheduled_travel_detail_btn and the three travel_ist rows, is still required. The first missing one is still reported by name in the NullPointerException, because the null checks on those locals do not depend on the constructor. I could instead store the unused views in private fields, but that would keep the long signature for no reader. Dropping the lookups would quietly change which layouts bind accepts, which is not what I want.

The header comment says the constructor receives all eighteen views, and that becomes false, so it has to be corrected. The constructor javadoc also needs rewording. Several BoldTextView parameters remain, so a swap among them would still compile, and the comment should say so honestly rather than claim the risk is gone. The adapter uses only the public fields, getRoot and inflate, all of which keep their names and values. Nothing outside the class can call the private constructor.

As an example, take a full item layout. Today bind ends with a nineteen-argument call. Afterwards it ends with an eight-argument call, and binding.expiryDate, travelCodeText, reserveCodeRow and the rest refer to the same views as before. If a layout lacks circle2, both versions stop at that lookup and throw "Missing required view with ID: " followed by circle2's resource name. A test should check that each public field refers to the view with its matching id, and that a missing unused id such as circle2 still throws.

@@ -2,8 +2,8 @@
  * Binds the item_history_send_code layout, whose root is a CardView, to typed fields. bind looks
  * up eighteen child ids in a fixed order and builds the binding only if every one of them is
  * found. The first absent id is reported by resource name in a NullPointerException. The
- * constructor receives all eighteen views in that same order, and the public fields expose seven
- * of them, several under names that differ from their ids.
+ * constructor receives only the seven views that the public fields expose, in lookup order,
+ * several of them under names that differ from their ids.
  */
 package app.viewbinding;
 
@@ -60,21 +60,14 @@
   public final BoldTextView usedDate;
 
   /**
-   * Parameters follow the lookup order in bind. Many share a type, so swapping two in the call
-   * still compiles but binds the wrong view to a field.
+   * Takes only the views the fields keep, in the lookup order of bind; the other required ids are
+   * checked in bind and not passed on. Several parameters are BoldTextViews, so swapping two of
+   * them in the call still compiles but binds the wrong view to a field.
    */
   private ItemHistorySendCodeBinding(@NonNull CardView rootView,
-      @NonNull LinearLayout belowLay, @NonNull AppCompatImageView circle1,
-      @NonNull AppCompatImageView circle2, @NonNull AppCompatImageView circle3,
       @NonNull BoldTextView expireDate, @NonNull BoldTextView name,
-      @NonNull BoldTextView newScheduledTravelDetailBtn, @NonNull BoldTextView numberPhone,
-      @NonNull LinearLayout reserveCodeRoot, @NonNull BoldTextView tlrDateTxt,
-      @NonNull BoldTextView tlrTravelCodeTxt,
-      @NonNull LinearLayout travelIstRowDestination,
-      @NonNull BoldTextView travelIstRowDestinationTxt,
-      @NonNull LinearLayout travelIstRowSecondDestination,
-      @NonNull BoldTextView travelIstRowSecondDestinationTxt,
-      @NonNull LinearLayout travelIstRowSource, @NonNull BoldTextView travelIstRowSourceTxt,
+      @NonNull BoldTextView numberPhone, @NonNull LinearLayout reserveCodeRoot,
+      @NonNull BoldTextView tlrDateTxt, @NonNull BoldTextView tlrTravelCodeTxt,
       @NonNull BoldTextView usedDate) {
     this.rootView = rootView;
     this.expiryDate = expireDate;
@@ -225,11 +218,8 @@
 
       // The cast requires the item root to be a CardView; any other root type throws
       // ClassCastException after all lookups have passed.
-      return new ItemHistorySendCodeBinding((CardView) rootView, belowLay, circle1, circle2,
-          circle3, expiredate, name, newScheduledTravelDetailBtn, numberPhone, reserveCodeRoot,
-          tlrDateTxt, tlrTravelCodeTxt, travelIstRowDestination, travelIstRowDestinationTxt,
-          travelIstRowSecondDestination, travelIstRowSecondDestinationTxt, travelIstRowSource,
-          travelIstRowSourceTxt, usedDate);
+      return new ItemHistorySendCodeBinding((CardView) rootView, expiredate, name, numberPhone,
+          reserveCodeRoot, tlrDateTxt, tlrTravelCodeTxt, usedDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Example: with every id up to numberPhone found and reserve_code_root absent, id is
